decapitalize lowers the first char by adding 32, which is right only for ASCII capitals, although its upper-case check accepts any upper-case letter. It also returns a hard-coded tail instead of the rest of the literal. Its twin lowerFirstLetter has the same flaws. Both should lower the first char correctly and return the remaining text from the literal itself.

Right now decapitalize turns "Asd首字母小写" into a char array and tests chars[0] with Character.isUpperCase. If the test passes, it does chars[0] += 32 and returns String.valueOf(chars[0]) + "sd首字母小写". The test and the arithmetic do not agree. isUpperCase accepts every Unicode upper-case letter, but adding 32 is a correct lower-casing only for 'A'..'Z', and for some other blocks only by coincidence. For 'A' it gives 0x61, 'a'. For a leading 'Ā' (U+0100) it would give U+0120, which is another capital letter, when the right result is U+0101. The tail is a second literal, so it stays correct only while someone keeps it in step with the source text by hand. lowerFirstLetter has the same body, and its doc says an edit to one does not carry over, so both need the same fix.

I use Character.toLowerCase(chars[0]) because it applies the Unicode lower-case mapping to any char that passes the isUpperCase guard, and I rebuild the result with new String(chars), since the array already holds the lowered char followed by the original tail. I considered keeping the arithmetic and narrowing the guard to 'A'..'Z'. That would leave other upper-case letters unlowered while the guard still called them upper case, so I prefer toLowerCase. The early return of the unchanged literal stays as it is.

For the current literal the output does not change. 'A' becomes 'a', and the array gives "asd首字母小写", the same text as before. A test should pin that value for both methods. The old Javadoc on decapitalize says it lowers with arithmetic instead of Character.toLowerCase and uses a hard-coded tail, and its comments describe the +32 step, so I rewrite them. makeFirstLowerCase is documented as "adding 32, as in decapitalize", which will no longer be true, so I drop the reference to decapitalize from that comment. Its own body still adds 32.

The other copies, such as lowerFirstChar and firstCharToLower, keep their arithmetic. This task covers only decapitalize and its documented twin, lowerFirstLetter.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Lowers the leading letter with arithmetic instead of Character.toLowerCase, then builds the
-     * result from that one char plus a hard-coded tail.
+     * Lowers the leading letter with Character.toLowerCase, then builds the result from the whole
+     * array, so the tail always matches the literal.
      */
     public String decapitalize() {
         char[] chars = "Asd首字母小写".toCharArray();
@@ -46,12 +46,11 @@
         if (!Character.isUpperCase(chars[0])) {
             return "Asd首字母小写";
         }
-        // Adding 32 turns an ASCII capital into its lower-case form: 'A' is 0x41, and 0x41 + 32 =
-        // 0x61, which is 'a'.
-        chars[0] += 32;
-        // Only chars[0] is read back from the array; the rest comes from a separate literal, so
-        // the result is "a" followed by "sd首字母小写".
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        // toLowerCase handles every char that passes the upper-case test, not only ASCII capitals,
+        // where adding 32 would be right: 'A' (0x41) becomes 'a' (0x61).
+        chars[0] = Character.toLowerCase(chars[0]);
+        // The array still holds the original tail, so the result is "a" followed by "sd首字母小写".
+        return new String(chars);
     }
 
     /**
@@ -72,8 +71,8 @@
         if (!Character.isUpperCase(chars[0])) {
             return "Asd首字母小写";
         }
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        chars[0] = Character.toLowerCase(chars[0]);
+        return new String(chars);
     }
     /**
      * Returns 16 boxed through Integer.valueOf. Values from -128 to 127 come from a cache, so
@@ -355,7 +354,7 @@
     }
 
     /**
-     * Lowers the first letter by adding 32, as in decapitalize.
+     * Lowers the first letter by adding 32.
      */
     public String makeFirstLowerCase() {
         char[] chars = "Asd首字母小写".toCharArray();
